Which parts of an item row appear depends on the item's type, but that rule is spread through the whole binding method as repeated comparisons against the type. To learn what a shell or fossil row looks like you have to read every line and combine the answers, and it is easy to miss one when a type changes or a new one arrives. Rewrite this so that the complete look of each type can be read and changed in one place. Every row must look exactly as it does today, including rows of types with no special rules.

The bind method decides ten things from the item's type: whether the number label, the location, the time, the shadow, the speed, the check, the owl, the saved marker and the gave marker are visible, and which icon the gave marker loads. Each decision is its own inline expression comparing item.type with one or more ItemType values. Counted out, that is fifteen comparisons, five of them against the shell value alone.

The trouble is that the rules are organised by view, while the questions people ask are organised by type. What does a fossil row look like? To answer, I have to visit the location line, the time line, and the saved and gave lines, and also confirm that the others do not mention fossils. Nothing ties those lines together, so a change to one type means hunting for each place that names it, and a forgotten place produces a row that is merely a bit wrong and never fails loudly.

The expressions also do not read the same way round. Most of them list the types that hide a view and show it otherwise, while shadow and speed list the types that show it and hide it otherwise. So a new type silently gets a number, a location, a time and all the markers, but no shadow and no speed. That default is sensible, but today it is only implied by the direction of each condition. I want it written down.

My plan is a private enum, RowLayout, nested in the holder, with one entry per type that has rules of its own: FISH, SEA, FOSSIL and SHELL, plus OTHER for everything else. Each entry carries one flag per view and the gave icon. The constructor defaults describe the plain row, so an entry states only how it departs from it, and OTHER states nothing at all. The bind method looks the entry up once at the top and then reads flags.

I considered one small predicate per view, such as a function that says whether the location applies. That would name the conditions but keep them sliced by view, so the fossil question would still need several answers. I also considered putting these flags on ItemType itself. That would tie an item type to row views and drawables, which are this holder's concern, and it would reach into a class that other code probably depends on. A separate bind branch per type is worse still: holders are reused, so every branch would have to set every view, and a missed one would leave state from the previous item.

That reuse point matters for the new form too. Every visibility must still be assigned on each bind, both to show and to hide, and never only when a flag is set. So each view keeps exactly one unconditional assignment, fed through a tiny helper, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE. The checkHollow view stays as it is, always gone, because its state does not depend on the type.

The lookup is a when over item.type against the same ItemType values the present conditions use, with an else branch giving OTHER. I keep the comparison on value because that is how the type is stored on the item. This assumes the four values are distinct, which is almost certainly so; if two were equal, the present conditions would combine while a when takes the first match. An unrecognised type must not throw, since today it simply gets the plain row, and the else branch preserves that.

Take a fossil as an example. Under the present lines its location and time containers become View.GONE, its shadow and speed containers become View.GONE because it is neither fish nor sea, its saved and gave markers are View.GONE, and its number, check and owl are View.VISIBLE. Under the new lines the FOSSIL entry sets showsLocation, showsTime, showsSaved and showsGave to false, and the defaults supply false for shadow and speed and true for the number, check and owl. The outcome is the same for all nine views.

A sea item exercises the other direction. Today shadow and speed are both visible for it, the saved and gave markers are gone, and everything else is shown. The SEA entry turns on showsShadow and showsSpeed and turns off showsSaved and showsGave. The icon is the subtle part: a sea item still loads icon_lizard into its hidden gave view, since only fish gets icon_beaver. I keep that load unconditional and let the lizard be the default, so the sequence of image requests does not change either.

The leaving and new badges and the favorite marker stay outside this. They depend on the month checks and on the favorite flag passed in, not on the item's type directly, so folding them into a per-type description would blur what that description means. For the same reason I leave their inline conditions alone and do not convert them to the helper just for looks.

Nothing changes for callers. The adapter obtains holders through ItemViewHolder.create with a parent and a touch manager and then calls bind, and both keep their signatures. RowLayout and visibleIf are private, so no other file can start leaning on them. Some comments go because they restate conditions that no longer stand beside them: the ones about the number label, the shadow and speed, the saved and gave markers and the gave icon. A single comment above the enum explains what the defaults mean.

A test should pin the full set of visibilities for each of the four special types and for one type outside them, since that last case guards the else branch and the defaults. It should also bind one holder first to a shell and then to a fish, checking that the number, check, owl, shadow and both markers come back, which shows that every view is still written on every bind. The gave icon deserves a check as well: beaver for fish, lizard for a type with no entry of its own.

@@ -27,9 +27,11 @@
     ) {
 
     fun bind(item: Item, caught: Boolean, donated: Boolean, saved: Boolean, gave: Boolean, favorite: Boolean, northHemisphere: Boolean, selected: Boolean?, curMonth: Int, position: Int) {
+        // Every choice below that depends on the item's type is read from this one value.
+        val rowLayout = RowLayout.of(item)
+
         binding.id.text = item.id.toString()
-        // The number label is hidden for shells and shown for every other type.
-        binding.id.visibility = if (item.type == ItemType.SHELL.value) View.GONE else View.VISIBLE
+        binding.id.visibility = visibleIf(rowLayout.showsId)
         binding.name.text = item.name
         // The drawable is looked up by the name held in item.image; getIdentifier returns 0 when
         // no drawable has that name.
@@ -38,7 +40,7 @@
             .into(binding.image)
         binding.price.text = item.price.toString()
         binding.location.text = item.location
-        binding.locationContainer.visibility = if (item.type == ItemType.FOSSIL.value) View.GONE else View.VISIBLE
+        binding.locationContainer.visibility = visibleIf(rowLayout.showsLocation)
 
         binding.time.text = item.time
         // The item is checked against two hour ranges, so split time windows count; the time text
@@ -49,30 +51,26 @@
                 if (isAvailableNow) R.color.green else R.color.red
             )
         )
-        binding.timeContainer.visibility = if (item.type == ItemType.FOSSIL.value) View.GONE else View.VISIBLE
+        binding.timeContainer.visibility = visibleIf(rowLayout.showsTime)
 
         binding.shadow.text = item.shadow
-        // Shadow shows for fish and sea items only, and speed shows for sea items alone.
-        binding.shadowContainer.visibility = if (item.type == ItemType.FISH.value || item.type == ItemType.SEA.value) View.VISIBLE else View.GONE
+        binding.shadowContainer.visibility = visibleIf(rowLayout.showsShadow)
         binding.speed.text = item.speed
-        binding.speedContainer.visibility = if (item.type == ItemType.SEA.value) View.VISIBLE else View.GONE
+        binding.speedContainer.visibility = visibleIf(rowLayout.showsSpeed)
 
-        binding.check.visibility = if (item.type == ItemType.SHELL.value) View.GONE else View.VISIBLE
+        binding.check.visibility = visibleIf(rowLayout.showsCheck)
         binding.checkHollow.visibility = View.GONE
-        binding.owl.visibility = if (item.type == ItemType.SHELL.value) View.GONE else View.VISIBLE
-        // The saved and gave markers are hidden for shells, fossils and sea items.
-        binding.savedThree.visibility = if (item.type == ItemType.SHELL.value || item.type == ItemType.FOSSIL.value || item.type == ItemType.SEA.value) View.GONE else View.VISIBLE
-        binding.gaveThree.visibility = if (item.type == ItemType.SHELL.value || item.type == ItemType.FOSSIL.value || item.type == ItemType.SEA.value) View.GONE else View.VISIBLE
+        binding.owl.visibility = visibleIf(rowLayout.showsOwl)
+        binding.savedThree.visibility = visibleIf(rowLayout.showsSaved)
+        binding.gaveThree.visibility = visibleIf(rowLayout.showsGave)
         // Leaving shows when the item is not available next month, and new shows when it was not
         // available last month.
         binding.leaving.visibility = if (TimeUtil.availableNextMonth(item, curMonth, northHemisphere)) View.GONE else View.VISIBLE
         binding.newIcon.visibility = if (TimeUtil.availableLastMonth(item, curMonth, northHemisphere)) View.GONE else View.VISIBLE
         binding.favorite.visibility = if (favorite) View.VISIBLE else View.GONE
 
-        // The gave marker uses the beaver icon for fish and the lizard icon for every other type
-        // that shows it.
         Glide.with(itemView)
-            .load(if (item.type == ItemType.FISH.value) R.drawable.icon_beaver else R.drawable.icon_lizard)
+            .load(rowLayout.gaveIcon)
             .into(binding.gaveThree)
 
         //Selected stuff
@@ -98,6 +96,47 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // What a row shows for each item type, and the icon its gave marker uses. The defaults describe
+    // the plain row, so an entry names only what differs from it; types without an entry of their
+    // own get OTHER, which is the plain row itself.
+    private enum class RowLayout(
+        val showsId: Boolean = true,
+        val showsLocation: Boolean = true,
+        val showsTime: Boolean = true,
+        val showsShadow: Boolean = false,
+        val showsSpeed: Boolean = false,
+        val showsCheck: Boolean = true,
+        val showsOwl: Boolean = true,
+        val showsSaved: Boolean = true,
+        val showsGave: Boolean = true,
+        val gaveIcon: Int = R.drawable.icon_lizard
+    ) {
+        FISH(showsShadow = true, gaveIcon = R.drawable.icon_beaver),
+        SEA(showsShadow = true, showsSpeed = true, showsSaved = false, showsGave = false),
+        FOSSIL(showsLocation = false, showsTime = false, showsSaved = false, showsGave = false),
+        SHELL(
+            showsId = false,
+            showsCheck = false,
+            showsOwl = false,
+            showsSaved = false,
+            showsGave = false
+        ),
+        OTHER;
+
+        companion object {
+
+            fun of(item: Item): RowLayout = when (item.type) {
+                ItemType.FISH.value -> FISH
+                ItemType.SEA.value -> SEA
+                ItemType.FOSSIL.value -> FOSSIL
+                ItemType.SHELL.value -> SHELL
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, itemTouchManager: ItemTouchManager?): RecyclerView.ViewHolder {
